The monthly grouped closed-sales report uses the exact dates it is given. If a range starts or ends mid-month, the first and last groups cover only part of a month but sit beside full ones, which makes comparison misleading. Callers should be able to ask, when creating the report, for whole calendar months, from the first day of the starting month to the last day of the final one. Such a report should state the period actually used in its title, and its exported PDF should not overwrite the ordinary one. Existing callers must see no difference.

The report groups closed sales by month, but the period it works on is whatever pair of dates the constructor receives. Those two values are stored untouched and go straight into the parameter map, once as LocalDate under DataFiltroInicial and DataFiltroFinal, and once through DataUtil.asDate under DT_INICIO and DT_FINAL. Nothing between the constructor and the template relates the dates to month boundaries.

That is awkward for this report in particular. With 10/01/2024 and 15/03/2024, the January group can hold only sales from the 10th onwards and the March group only those up to the 15th, while February is complete. Set side by side, with profitability in the title, the three totals invite a comparison that they do not support. The only remedy today is for whoever picks the dates to work out the month ends by hand, including how long February is in that year.

I want this as a choice and not as the new rule. A partial range is a legitimate question, for instance sales since a promotion started, and existing callers of the two-argument constructor must keep getting exactly that. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, mesesCompletos, alongside the dates.

A setter would also fit a class with mutable state, since the template path can already be changed. I prefer a final field because the choice affects three things that must agree: the filter dates, the title and the PDF name. If the option could be switched between filling the report and exporting it, the file name could claim something the content does not deliver. The dates themselves are final too, so the option sits naturally next to them.

The widening itself is two small private methods. The start becomes the first day of its month through TemporalAdjusters.firstDayOfMonth, and the end becomes the last day of its month through lastDayOfMonth. When the option is off, each method returns the stored date as it is. I leave dataInicio and dataFinal holding what the caller supplied and derive the period where it is needed, so nothing blurs the difference between the requested range and the one in use.

For the example above, the present code sends 2024-01-10 and 2024-03-15. With the option on, the map receives 2024-01-01 and 2024-03-31; with it off, it still receives 2024-01-10 and 2024-03-15. A range of 05/02/2024 to 10/02/2024 becomes 01/02/2024 to 29/02/2024, because the standard library knows that 2024 is a leap year, and in 2023 the same days would end on the 28th.

All four date parameters have to move together. Which of them the template uses for its query and which it prints is probably divided between the two pairs, and that still has to be checked in the template. If I widened only one pair, the page could announce one period and total another. Taking both pairs from the same two local variables rules that out, and the LocalDate and java.util.Date forms keep being produced the same way as now.

A widened period must also be visible to the reader. Someone who typed the 10th and sees figures from the 1st should be told why. The window title and the label currently carry the same literal text twice, so I build that text in one method and use it for both. In the ordinary case the wording is unchanged. With whole months, the example's title ends in "(meses completos: 01/01/2024 a 31/03/2024)", using the day-first date format that suits the Portuguese text.

The export needs attention as well. The PDF name is derived only from the template path, so an ordinary report and a whole-month one for the same dates would both be written to RelatorioDeVendasFechadasAgrupadasPorMes.pdf in Temp, the second replacing the first. I append _MesesCompletos when the option is on. The suffix has no spaces, so the command that opens the file receives a name of the same shape as before. Two whole-month exports for different periods still share a name, just as two ordinary exports do today, and I leave that alone.

Missing dates deserve a thought. With the option off, a null date passes through exactly as it does now. With it on, the adjustment raises a NullPointerException, but it does so while the parameter map is being built, inside the existing try, and so takes the same error path as any other failure in the report. I compute the period there and not in the constructor for that reason: creating the object never fails in a new way.

There are two limits I accept. If the final date falls in the current month, the period runs to the end of that month, and the last group remains incomplete simply because the month is not over; the option promises calendar months, not closed ones. Also, an inverted range inside a single month, such as 20/03 to 10/03, turns into the whole of March once widened. The screen that collects the dates probably prevents that, and rejecting it here would be a separate rule that the ordinary report does not have either.

The descriptive comments have to follow. The class description should mention the widening, and the note on the export, which says what the template name turns into, is true only for the ordinary report unless it also mentions the suffix. The remark that each date is passed twice remains correct, since only the source of the values changes.

A test should pin down the values placed under the four date keys: unchanged for the two-argument constructor, and 2024-01-01 with 2024-03-31 for the example with whole months. Useful additions are a range that already starts on the 1st and ends on the last day, which must come out identical, a February end in a leap year, and a range crossing from December into January. Beyond the dates, it is worth checking that the ordinary title and PDF name keep their present text, and that the whole-month ones carry the period and the suffix.

@@ -5,7 +5,9 @@
  * name with and without its CNPJ. It then fills the template over the given JDBC connection and
  * opens the viewer dialog. The progress indicator is closed on both the success and the failure
  * path. exportar4PDF relies on relatorio, set by execute or setRelatorio, to name the PDF it
- * writes to Temp.
+ * writes to Temp. When whole months are requested, the range is widened to the first day of the
+ * starting month and the last day of the final month. The title then shows the period used and the
+ * PDF name gains a suffix.
  */
 package com.galrinia.relatorio.venda;
 
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -33,17 +37,64 @@
 
 public class RelatorioDeVendasAgrupadaPorMesTotalizada implements Work {
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private final LocalDate dataInicio;
     private final LocalDate dataFinal;
+    /**
+     * When true, the report covers every month touched by the range from its first to its last day,
+     * so that the monthly totals can be compared with each other. The two dates above always keep
+     * the values given by the caller.
+     */
+    private final boolean mesesCompletos;
     /**
      * Path of the last template used. It is cleared at the start of each execute run and read by
      * exportar4PDF.
      */
     private String relatorio;
 
+    /**
+     * Uses exactly the given dates, even when they cut the first or the last month.
+     */
     public RelatorioDeVendasAgrupadaPorMesTotalizada(LocalDate dataInicio, LocalDate dataFinal) {
+        this(dataInicio, dataFinal, false);
+    }
+
+    /**
+     * With mesesCompletos true, 10/01/2024 to 15/03/2024 is reported as 01/01/2024 to 31/03/2024.
+     * With false, the dates are used as given.
+     */
+    public RelatorioDeVendasAgrupadaPorMesTotalizada(LocalDate dataInicio, LocalDate dataFinal, boolean mesesCompletos) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
+        this.mesesCompletos = mesesCompletos;
+    }
+
+    /**
+     * First day the report covers.
+     */
+    private LocalDate inicioDoPeriodo() {
+        return mesesCompletos ? dataInicio.with(TemporalAdjusters.firstDayOfMonth()) : dataInicio;
+    }
+
+    /**
+     * Last day the report covers. In the current month this can be a day still to come.
+     */
+    private LocalDate finalDoPeriodo() {
+        return mesesCompletos ? dataFinal.with(TemporalAdjusters.lastDayOfMonth()) : dataFinal;
+    }
+
+    /**
+     * Title of the viewer. A widened period is spelled out, because it differs from the dates the
+     * user may have typed.
+     */
+    private String tituloDoRelatorio() {
+        String titulo = "Relatório de vendas fechadas - Agrupadas mensalmente com lucratividade";
+        if (mesesCompletos) {
+            titulo += " (meses completos: " + inicioDoPeriodo().format(FORMATO_DATA)
+                    + " a " + finalDoPeriodo().format(FORMATO_DATA) + ")";
+        }
+        return titulo;
     }
 
     @Override
@@ -64,13 +115,15 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+            LocalDate inicioPeriodo = inicioDoPeriodo();
+            LocalDate finalPeriodo = finalDoPeriodo();
             // Each date is passed twice: as LocalDate under the DataFiltro keys and, through
             // DataUtil.asDate, as java.util.Date under the DT_ keys. The template can read
             // whichever type each parameter declares.
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("DT_INICIO", DataUtil.asDate(dataInicio));
-            mapa.put("DT_FINAL", DataUtil.asDate(dataFinal));
+            mapa.put("DataFiltroInicial", inicioPeriodo);
+            mapa.put("DataFiltroFinal", finalPeriodo);
+            mapa.put("DT_INICIO", DataUtil.asDate(inicioPeriodo));
+            mapa.put("DT_FINAL", DataUtil.asDate(finalPeriodo));
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             // Joins the trade name and the CNPJ into one string: the name, then ", CNPJ : ", then
@@ -79,8 +132,9 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de vendas fechadas - Agrupadas mensalmente com lucratividade");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de vendas fechadas - Agrupadas mensalmente com lucratividade");
+            String titulo = tituloDoRelatorio();
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Closed before the viewer dialog is opened, and again in the catch, so the indicator
             // is not left on screen whether the fill succeeds or fails.
@@ -98,12 +152,14 @@
      * replaceFirst with \\.jasper$ removes only a trailing extension, so
      * RelatorioDeVendasFechadasAgrupadasPorMes.jasper becomes
      * Temp/RelatorioDeVendasFechadasAgrupadasPorMes.pdf. A null relatorio makes new File throw
-     * inside the try, and that error is reported through the message dialog.
+     * inside the try, and that error is reported through the message dialog. A whole-month report
+     * adds _MesesCompletos before .pdf, so it does not overwrite the one with the exact dates.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // Recuperando e exportando o PDF
-            String nomePdf = new File(relatorio).getName().replaceFirst("\\.jasper$", "");
+            String nomePdf = new File(relatorio).getName().replaceFirst("\\.jasper$", "")
+                    + (mesesCompletos ? "_MesesCompletos" : "");
             JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomePdf + ".pdf");
             Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomePdf + ".pdf");
         } catch (Exception ex) {
